The "all clusters" tree applies every register, remove and refresh event from the data center the moment it arrives. During a large batch registration, or while someone is reading a cluster's details, the tree keeps appending and redrawing underneath them. The panel should offer a way to hold these changes back for a while and then apply them all at once. They must be applied in the order they arrived, so that when updates resume the tree ends up exactly where it would have been if nothing had been held back.

Today `AllClusterPanel` registers itself as a `ClusterChanagedListener` in its constructor and handles each callback at once. `clusterRegistered` appends every cluster with `_tree.addClusterToEnd` and tells the property panel through `registerCluster`. `clusterRemoved` calls `removeClusterFromRootChildren` and `unregisterCluster`. `clusterRefreshed` calls `refreshClusterOnRoot` per cluster and then `refreshCluster`. Both the register and refresh paths end in `doPropertyShowWhenUpdate`, which redraws the root view whenever the panel has focus and the root is selected. Nothing lets the owner of the panel say "not now". Every event from `DataCenter` reaches the tree and the property panel immediately.

What I want is a pair of public calls on the panel, `suspendUpdates()` and `resumeUpdates()`. While suspended, each listener callback records the event instead of applying it. On resume, the recorded events are replayed through the very same three listener methods. Replaying through those methods keeps one code path for applying a change. The timing log in `clusterRemoved`, the property panel notifications and the root redraw all happen exactly as they would have, only later.

The events have to be kept as one ordered queue rather than three separate lists. A cluster that is registered and then removed while suspended must end up absent. If I replayed all registrations first and all removals afterwards, that would happen to work, but a removal followed by a re-registration of the same cluster would come out wrong. A single queue of small records, each holding a kind and a list, replays in arrival order and avoids that whole class of mistakes. I use a private static nested class for the record, with int constants for the kind, which matches how the file already switches on int node types in `updatePopupMenu`.

Each queued list is a copy, built with `new ArrayList<ClusterObject>(clsList)`. The list handed to the listener probably belongs to `DataCenter` or is reused by it, so keeping the reference could let a later event change an earlier queued one. That is why `java.util.ArrayList` becomes an import. The check sits in one private helper, `deferChange`, which returns true when it has queued the event. Each of the three callbacks then starts with a four-line guard that returns early, and the existing bodies stay untouched.

In `resumeUpdates` I clear the flag first and swap in a fresh queue before replaying. If the replay itself triggers another event, that event is applied normally instead of being appended to the list I am iterating. A second `suspendUpdates()` while already suspended just leaves the flag set; there is no nesting count. Calling `resumeUpdates()` when nothing was suspended replays an empty queue and only writes a log line, so callers need not track the state themselves, though `isUpdateSuspended()` is there if they want it. Events probably arrive on whatever thread `DataCenter` fires them from, and the existing methods already assume that is safe, so I add no locking of my own.

One consequence is worth stating. While suspended, `doPropertyShow` on the root still reads `DataCenter.getInstance().getClusterList()`, so the root property view can already list clusters that the tree does not show yet. That matches the intent: the tree is what is held still. The property panel's own register, unregister and refresh calls are deferred too, so everything catches up together on resume.

Take an example. The panel is suspended, then `clusterRegistered([A, B])` arrives, then `clusterRemoved([A])`. With the current lines, A and B would be appended, A removed at once, and the root redrawn after the registration. With the new lines, neither callback touches `_tree`; the queue holds two records. On `resumeUpdates()`, `clusterRegistered` runs with a copy of [A, B], then `clusterRemoved` with [A], leaving only B, the same end state. When the panel is never suspended, `deferChange` returns false immediately and behaviour is identical to today, which is what the existing use from `TabTreePanel` relies on.

A test should cover four things. Events received while suspended leave `getClustersOnRoot()` unchanged. After resume, the root holds the same clusters as an unsuspended panel fed the same events. Mixed register and remove sequences replay in order. Changing the caller's list after the callback does not affect what is replayed.

@@ -9,6 +9,7 @@
 import clusterlist.gui.main.CLMMain;
 import clusterlist.log.ClsWebmanagerLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -35,6 +36,16 @@
     private UnregisterAction _unregisterAction = null;
     
     /**
+     * Whether cluster change events are held back instead of applied.
+     */
+    private boolean _updateSuspended = false;
+    
+    /**
+     * Cluster change events received while suspended, in arrival order.
+     */
+    private List<PendingChange> _pendingChanges = new ArrayList<PendingChange>();
+    
+    /**
      * Construct a default tree structure.
      * 
      * @param main
@@ -74,6 +85,10 @@
 
     public void clusterRegistered(List<ClusterObject> clsList)
     {
+        if (deferChange(PendingChange.REGISTERED, clsList))
+        {
+            return;
+        }
         ClsWebmanagerLog.getInstance().writeLog(Level.INFO, "All panel begin to respond for new registerd clusters");
         for( int i = 0; i < clsList.size(); i++)
         {
@@ -90,6 +105,10 @@
 
     public void clusterRemoved(List<ClusterObject> clsList)
     {
+        if (deferChange(PendingChange.REMOVED, clsList))
+        {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         ClsWebmanagerLog.getInstance().writeLog(Level.INFO, "All panel begin to respond for removed clusters");
         _tree.removeClusterFromRootChildren(clsList);
@@ -104,6 +123,10 @@
     */
     public void clusterRefreshed(List<ClusterObject> clsList)
     {
+        if (deferChange(PendingChange.REFRESHED, clsList))
+        {
+            return;
+        }
         ClsWebmanagerLog.getInstance().writeLog(Level.INFO, "All panel begin to respond for refreshed clusters");
         for( int i = 0; i < clsList.size(); i++)
         {
@@ -213,4 +236,84 @@
         _main.getPropertyMainPanel().showProperty(list,_tree.getSelectNode());
         updatePopupMenu();
     }
+    
+    /**
+     * Hold back cluster changes until {@link #resumeUpdates()} is called.
+     */
+    public void suspendUpdates()
+    {
+        _updateSuspended = true;
+        ClsWebmanagerLog.getInstance().writeLog(Level.INFO, "All panel updates suspended");
+    }
+    
+    /**
+     * Apply the held back cluster changes in arrival order and follow new changes again.
+     */
+    public void resumeUpdates()
+    {
+        _updateSuspended = false;
+        List<PendingChange> pending = _pendingChanges;
+        _pendingChanges = new ArrayList<PendingChange>();
+        ClsWebmanagerLog.getInstance().writeLog(Level.INFO, "All panel updates resumed, pending changes:" + pending.size());
+        for( int i = 0; i < pending.size(); i++)
+        {
+            PendingChange change = pending.get(i);
+            switch (change._kind)
+            {
+                case PendingChange.REGISTERED:
+                    clusterRegistered(change._clsList);
+                    break;
+                case PendingChange.REMOVED:
+                    clusterRemoved(change._clsList);
+                    break;
+                default:
+                    clusterRefreshed(change._clsList);
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Whether cluster changes are held back.
+     * 
+     * @return true if the updates are suspended.
+     */
+    public boolean isUpdateSuspended()
+    {
+        return _updateSuspended;
+    }
+    
+    /**
+     * Keep a cluster change for later if the updates are suspended.
+     * 
+     * @return true if the change was kept and must not be applied now.
+     */
+    private boolean deferChange(int kind, List<ClusterObject> clsList)
+    {
+        if (!_updateSuspended)
+        {
+            return false;
+        }
+        _pendingChanges.add(new PendingChange(kind, new ArrayList<ClusterObject>(clsList)));
+        return true;
+    }
+    
+    /**
+     * A cluster change received while the updates are suspended.
+     */
+    private static class PendingChange
+    {
+        static final int REGISTERED = 0;
+        static final int REMOVED = 1;
+        static final int REFRESHED = 2;
+        
+        private final int _kind;
+        private final List<ClusterObject> _clsList;
+        
+        PendingChange(int kind, List<ClusterObject> clsList)
+        {
+            _kind = kind;
+            _clsList = clsList;
+        }
+    }
 }
